PolicyBuilder can only be filled safely by merging another Policy into it. Code that wants one strategy, one mode or one more item has to write the public fields and maintain the presence and ownership bits by hand. If it forgets a bit, the field doesn't count as set; if it appends to the list it was given, the call can fail. Let callers set and clear strategy, settings and mode, and append and clear items, directly on the builder. A null value should be refused without changing the builder. Policies already built must stay unaffected, and merging must behave as it does today.

The header describes a builder with two kinds of bookkeeping in one integer: bits 1, 4 and 8 say that strategy, settings and mode were set, and bit 2 says that items is a private copy the builder may append to. The fields are public, so anyone can assign them, but nothing ties an assignment to its bit. Only the merge code keeps the two together, and it needs a finished Policy as its source.

That makes the simplest use awkward. Someone who wants a policy with a particular mode either needs another Policy that already carries it, or has to write the field and also know that 8 is the builder bit for mode. Forgetting the second step raises no error, so the mistake stays quiet until the built message is used.

Take a fresh builder from create, where bitField is 0. Writing mode directly leaves bitField at 0. The header says buildPartial derives the message's bits from these, so the message does not record a mode. When that message is later merged, the check on proto.bitField & 4 is false and the mode is skipped. With a setter, bitField becomes 8, the message bit for mode is set, and the same merge takes the value over.

Items are worse, because the bit there is about ownership and not presence. create starts with Collections.emptyList(), so calling add on the field throws UnsupportedOperationException. After a merge into an empty builder, the field holds proto.items itself with bit 2 cleared, and appending to that would either fail or alter a list belonging to another message. The rule for doing it right already exists, but only inside the merge branch that appends.

So I want a small set of methods that change one field and its bit in the same call: set and clear for strategy, settings and mode, and append-one, append-many and clear for items. They return the builder so calls can be chained. The fields stay public with the same names, since other code probably reads or writes them, and I only add a remark on bitField that direct writes must maintain the bit.

Making the fields private behind accessors would close the gap more firmly, but it would break whoever touches them now, and Policy's constructor takes the builder and may well read from it. Having buildPartial guess presence by comparing values with the defaults is no better: a caller who deliberately sets Strategy.RETURNS_CONSTANT could no longer be told apart from one who sets nothing.

The copy-before-append step moves into one private helper, ensureItemsMutable, used by both the new append methods and the merge. It does what the merge does inline today: if bit 2 is not set, it puts the current contents in a new ArrayList and sets the bit. Two copies of that rule would be a poor bargain, because a slip in either one lets a builder write into a message that is supposed to be finished.

A concrete run shows the point. The builder adopts a list holding A and B from a message, so bit 2 is clear. Appending C first copies to a new list, sets bit 2, and leaves the builder with A, B, C while the message still has A, B. Appending D finds the bit set and adds in place without another copy. After a build, the list is wrapped unmodifiable and the bit is cleared, so the next append copies again.

Null handling follows the practice in the merge code, which calls getClass() on strategy and mode before touching that field or its bit. The setters do the same, so a null fails with NullPointerException and both the bit and the old value survive. Since the order of check, bit and assignment is identical, the merge can call setStrategy and setMode and still behave exactly as before, including for a message with a null in either field.

Appending a whole collection needs slightly more care. I check every element first and only then copy and add, so a null in third position does not leave two items behind. An empty collection returns early, which avoids copying a shared list for nothing. Passing the builder's own items also works, because ArrayList.addAll takes a snapshot of its argument before it grows.

Clearing means going back to what create gives: Strategy.RETURNS_CONSTANT, an empty list, Settings.DEFAULT_INSTANCE and Mode.AT_MOST_ONCE, each with its bit off. The masks are -2, -3, -5 and -9, following the existing use of -3. Clearing items replaces the reference and never calls clear on the list, since the current list may be shared with a built message. I let create use these methods, so the defaults live in one place; on a new builder the masks leave bitField at 0.

Settings get a setter that replaces the whole value. Merging settings from another Policy probably has to combine them with what is already there, so I do not route it through the setter; doing so would discard fields. The setter's comment says that it replaces, because a reader who knows the merge might expect otherwise. The element type of items is not expressed in the raw List, so the append methods accept Object and inherit the same looseness.

Two comments need attention. The remark where the list is wrapped speaks only of a later merge copying before it adds, and an appended item now triggers the same copy. The header also should mention the methods that work on a single field, since it currently presents merging as the way content gets in. The numeric bits keep their meaning, and neither the message's bits nor anything written out changes.

Tests should pin the pairing of value and bit for each setter and each clear, starting from a new builder and from one filled by a merge. The most valuable case builds a Policy, appends to the builder, and checks that the first Policy keeps its items while a second build has the extra one. I would also cover appending after adopting a merged list, a null inside a collection leaving the items untouched, and a merge into a builder whose items were just cleared.

@@ -2,17 +2,20 @@
  * Mutable builder for Policy messages. Builder bitField bits 1, 4 and 8 record that strategy,
  * settings and mode were set. Bit 2 records that items is a private mutable copy the builder may
  * append to. buildPartial turns these bits into the message's own bits, and each mergeFrom
- * overload folds another Policy in, taken either from a message or from parsed input.
+ * overload folds another Policy in, taken either from a message or from parsed input. The set, add
+ * and clear methods change a single field and keep its bit in step.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class PolicyBuilder extends AbstractMessageBuilder implements TipCardProvider {
    /**
-    * Builder bits: 1 strategy, 2 items owned and mutable, 4 settings, 8 mode.
+    * Builder bits: 1 strategy, 2 items owned and mutable, 4 settings, 8 mode. The set, add and
+    * clear methods maintain them; code that writes a field directly has to do so itself.
     */
    public int bitField;
    public Strategy strategy;
@@ -22,10 +25,11 @@
 
    public static PolicyBuilder create() {
       PolicyBuilder builder = new PolicyBuilder();
-      builder.strategy = Strategy.RETURNS_CONSTANT;
-      builder.items = Collections.emptyList();
-      builder.settings = Settings.DEFAULT_INSTANCE;
-      builder.mode = Mode.AT_MOST_ONCE;
+      // The clear methods hold the default of each field.
+      builder.clearStrategy();
+      builder.clearItems();
+      builder.clearSettings();
+      builder.clearMode();
       return builder;
    }
 
@@ -86,6 +90,83 @@
    }
 
    /**
+    * Sets the strategy and marks it as set. Like the other set and add methods, it throws
+    * NullPointerException for null before any builder state changes.
+    */
+   public final PolicyBuilder setStrategy(Strategy value) {
+      value.getClass();
+      this.bitField |= 1;
+      this.strategy = value;
+      return this;
+   }
+
+   public final PolicyBuilder clearStrategy() {
+      this.bitField &= -2;
+      this.strategy = Strategy.RETURNS_CONSTANT;
+      return this;
+   }
+
+   public final PolicyBuilder addItem(Object item) {
+      item.getClass();
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   /**
+    * Appends all values in iteration order, or none of them if one is null.
+    */
+   public final PolicyBuilder addAllItems(Collection values) {
+      for (Object item : values) {
+         item.getClass();
+      }
+
+      // Adding nothing should not cost a copy of a shared list.
+      if (!values.isEmpty()) {
+         this.ensureItemsMutable();
+         this.items.addAll(values);
+      }
+
+      return this;
+   }
+
+   public final PolicyBuilder clearItems() {
+      // The current list may be shared with a built message, so it is replaced, never emptied.
+      this.bitField &= -3;
+      this.items = Collections.emptyList();
+      return this;
+   }
+
+   /**
+    * Replaces the settings as a whole; nothing of the previous settings is kept.
+    */
+   public final PolicyBuilder setSettings(Settings value) {
+      value.getClass();
+      this.bitField |= 4;
+      this.settings = value;
+      return this;
+   }
+
+   public final PolicyBuilder clearSettings() {
+      this.bitField &= -5;
+      this.settings = Settings.DEFAULT_INSTANCE;
+      return this;
+   }
+
+   public final PolicyBuilder setMode(Mode value) {
+      value.getClass();
+      this.bitField |= 8;
+      this.mode = value;
+      return this;
+   }
+
+   public final PolicyBuilder clearMode() {
+      this.bitField &= -9;
+      this.mode = Mode.AT_MOST_ONCE;
+      return this;
+   }
+
+   /**
     * The message bits shift down because items has no presence bit: builder bits 1, 4 and 8 become
     * 1, 2 and 4. For example, builder bits 13 (1|4|8) give message bits 7, and builder bits 5 give
     * 3.
@@ -102,8 +183,8 @@
       ins.strategy = this.strategy;
       if ((from & 2) == 2) {
          // The built message now shares this list, so it is wrapped read-only and bit 2 is cleared
-         // (-3 clears only that bit). A later merge then copies the list before adding, instead of
-         // changing the built message.
+         // (-3 clears only that bit). A later merge or added item then copies the list first,
+         // instead of changing the built message.
          this.items = Collections.unmodifiableList(this.items);
          this.bitField &= -3;
       }
@@ -130,12 +211,9 @@
       }
 
       if ((proto.bitField & 1) == 1) {
-         Strategy sg = proto.strategy;
-         // getClass() throws NullPointerException for a null strategy before any builder state
+         // The setter throws NullPointerException for a null strategy before any builder state
          // changes; mode is checked the same way further down.
-         sg.getClass();
-         this.bitField = this.bitField | 1;
-         this.strategy = sg;
+         this.setStrategy(proto.strategy);
       }
 
       if (!proto.items.isEmpty()) {
@@ -146,14 +224,8 @@
             this.items = proto.items;
             this.bitField &= -3;
          } else {
-            if ((this.bitField & 2) != 2) {
-               List res = this.items;
-               this.items = new ArrayList(res);
-               this.bitField |= 2;
-            }
-
-            List localItems = this.items;
-            localItems.addAll(proto.items);
+            this.ensureItemsMutable();
+            this.items.addAll(proto.items);
          }
       }
 
@@ -175,14 +247,22 @@
       }
 
       if ((proto.bitField & 4) == 4) {
-         Mode mingMode = proto.mode;
-         mingMode.getClass();
-         this.bitField |= 8;
-         this.mode = mingMode;
+         this.setMode(proto.mode);
       }
 
       // Unknown fields from the merged message are concatenated onto the builder's, so none are
       // lost.
       this.unknownFields = this.unknownFields.concat(proto.unknownFields);
    }
+
+   /**
+    * Must run before every append to items. Takes a private copy unless bit 2 says that the builder
+    * already owns the list.
+    */
+   private void ensureItemsMutable() {
+      if ((this.bitField & 2) != 2) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 2;
+      }
+   }
 }
